The home grid adapter in the provider categories screen does the same work several times over. Choosing a cell's icon takes a ten-branch if/else chain that lower-cases the title again in every branch. The typefaces are loaded in onCreateView and then loaded a second time whenever an adapter is built. Each bind also sets a bold face that is immediately overwritten by the regular one. Adding a provider type means touching that long chain. The screen should look and behave exactly as it does today, with the keyword rules defined in one place and each piece of work done once.

Today onBindViewHolder picks each cell's icon with a ladder of else-if branches. Each branch calls provider_type.toLowerCase().contains with one keyword: doctor, lab, pharmacy, ayur, blood, dental, ambulance, homeo, eye and hospital, in that order. A final else falls back to prov_healthcare. The title is lower-cased once per branch tried, so a title that matches nothing is lower-cased ten times. The keyword-to-drawable pairs are also spread over about forty lines of near-identical code. Anyone adding a provider type has to copy a branch and put it in the right spot in the ladder.

The order of that ladder matters. The first match wins, and the existing comment says so: "Blood Lab" gets the lab icon because "lab" is tested before "blood". Whatever replaces the ladder has to keep that first-match-in-order rule exactly.

I want the rules to be data: an ordered table from keyword to drawable, plus one small lookup that lower-cases the title once, walks the table in order and returns the first drawable whose keyword is contained in the title, or prov_healthcare if none is. A LinkedHashMap filled in a static block gives the ordering I need and keeps each keyword next to its icon on one line. A plain HashMap would be wrong because its iteration order is unspecified, and the first-match rule would silently break. I also considered two parallel arrays, one of keywords and one of ints. That works, but the index pairing is easy to get wrong when a row is added, so I prefer the map. It needs java.util.LinkedHashMap and java.util.Map, so those imports come along.

The lookup goes on the fragment as a package-private static method, iconForTitle. It only depends on the static table and the R constants, and being static means a plain unit test can call it without inflating anything. The non-static inner adapter can call it directly from onBindViewHolder, and the body of the bind collapses to setting text, typeface and holder.imageView.setImageResource(iconForTitle(obj.title)).

I keep the same toLowerCase() call the ladder used, with no locale argument. A locale-pinned variant would be a behaviour change that is not part of this cleanup. A null title would throw in the old ladder on the first toLowerCase and throws in the new lookup at the same call, so nothing changes there either.

Here are two examples. For the title "Blood Lab", the old ladder tests "blood lab" against doctor (no), then lab (yes), and sets prov_lab. The new lookup lower-cases it once to "blood lab", iterates doctor (no), then lab (yes), and returns prov_lab. For "Physiotherapy", the old ladder goes through all ten branches, lower-casing each time, and lands in the else with prov_healthcare. The new lookup lower-cases once, finds no key contained in "physiotherapy" and returns prov_healthcare. "Eye Hospital" still gets prov_eye in both, since eye comes before hospital in the table just as it did in the ladder.

The second duplication is the fonts. onCreateView loads Font_Regular and Font_Bold with Typeface.createFromAsset. The HomeDataAdapter constructor then loads both again and assigns them to the same outer fields, as the field comment notes. setUpRecyclerView is the only place that builds the adapter. It is called at the end of onCreateView, after the fonts are already loaded, and again from onConfigurationChanged, which can only happen once the view exists. So by the time any adapter is constructed, the outer fields already hold the faces. The reload in the constructor does nothing useful except read the asset files again on every configuration change.

I drop those two lines from the constructor and keep its signature unchanged, including storing context. The parameter and field stay because nothing here asks me to change how the adapter is built, and the field may matter elsewhere. The field comment on Font_Regular and Font_Bold currently describes the double load. It would become false, so I rewrite it to say the faces are loaded once in onCreateView and read by the adapter. I also leave a short comment at the loading site in onCreateView saying it has to happen before setUpRecyclerView. That ordering is now the only thing guaranteeing the adapter sees non-null faces.

The third duplication is inside the bind. It calls holder.txtview.setTypeface(Font_Bold), sets the text, then calls setTypeface(Font_Regular), and the comment admits the regular face set last is the one that stays. Setting the bold face first has no visible effect, because setText does not depend on the typeface and nothing reads it in between. I remove the bold call and the now-redundant comment, and keep a single setTypeface(Font_Regular) after setText. Titles still render in the regular face as before.

Font_Bold itself stays a field and is still loaded in onCreateView. The adapter no longer reads it, but it is a package-visible field on the fragment, and removing it is not what this change is about.

Nothing a caller touches changes. newInstance, getMenuItems, calculateNoOfColumns and the adapter's constructor keep their signatures. The menu order (Doctors at 0, Labs at 1, the passed names after) is untouched. The click listener still moves PatientHomeSearch_Activity.viewPager to position + 1. The activity keeps calling newInstance(namelist) and gets the same fragment. The class header comment still holds, since the adapter still picks icons from keywords in each title.

The old ladder's comment about first-match order and the fallback icon moves onto the table and the lookup. That way the rule lives next to the data it governs, instead of next to a call site that no longer shows any ordering.

A test should pin the lookup down directly. "Doctors" should give prov_doc and "Labs" prov_lab. "Blood Lab" should give prov_lab, which proves order wins over the later blood entry. "Blood Bank" should give prov_blood, "Eye Hospital" prov_eye, and "HOMEOPATHY" prov_homeo to confirm case-insensitivity. A title with no keyword, such as "Physiotherapy", should give prov_healthcare. Each keyword in the table should also map to its own drawable, so that a future reordering or typo in the static block is caught.

@@ -31,14 +31,16 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PatientTabHomeFragment extends Fragment {
 
     RelativeLayout loading_Rl,nodata_rl_id,offline_rl;
     /**
-     * Loaded in onCreateView and loaded again by the adapter's constructor, which writes to these
-     * same outer fields.
+     * Loaded once in onCreateView, before the adapter is built; the adapter styles each title with
+     * Font_Regular from these outer fields.
      */
     Typeface Font_Regular,Font_Bold;
     RecyclerView recyclerView;
@@ -50,6 +52,25 @@
      * Fixed column count passed to GridLayoutManager on every setup.
      */
     int numberOfColumns = 3;
+
+    /**
+     * Keywords looked for in a lower-cased title, in the order they are tried. The first keyword
+     * the title contains picks the icon, so "Blood Lab" gets the lab icon.
+     */
+    private static final Map<String, Integer> PROVIDER_ICONS = new LinkedHashMap<>();
+
+    static {
+        PROVIDER_ICONS.put("doctor", R.drawable.prov_doc);
+        PROVIDER_ICONS.put("lab", R.drawable.prov_lab);
+        PROVIDER_ICONS.put("pharmacy", R.drawable.prov_phar);
+        PROVIDER_ICONS.put("ayur", R.drawable.prov_ayur);
+        PROVIDER_ICONS.put("blood", R.drawable.prov_blood);
+        PROVIDER_ICONS.put("dental", R.drawable.prov_dental);
+        PROVIDER_ICONS.put("ambulance", R.drawable.prov_amb);
+        PROVIDER_ICONS.put("homeo", R.drawable.prov_homeo);
+        PROVIDER_ICONS.put("eye", R.drawable.prov_eye);
+        PROVIDER_ICONS.put("hospital", R.drawable.prov_hos);
+    }
 
     /**
      * Screen width in dp divided by 120 and truncated: 1080 px at density 3 is 360 dp, giving 3
@@ -82,6 +103,7 @@
 
         View view = inflater.inflate(R.layout.patient_tab_home, container, false);
 
+        // Loaded once here, before setUpRecyclerView, since the adapter reads these fields.
         Font_Regular = Typeface.createFromAsset(getActivity().getAssets(), getResources().getString(R.string.font_regular));
         Font_Bold = Typeface.createFromAsset(getActivity().getAssets(), getResources().getString(R.string.font_bold));
 
@@ -132,6 +154,20 @@
         return data;
     }
 
+    /**
+     * Picks the grid icon for a menu title from the first keyword in PROVIDER_ICONS that the
+     * lower-cased title contains; a title that matches none gets the general healthcare icon.
+     */
+    static int iconForTitle(String title) {
+        String lowerTitle = title.toLowerCase();
+        for (Map.Entry<String, Integer> entry : PROVIDER_ICONS.entrySet()) {
+            if (lowerTitle.contains(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return R.drawable.prov_healthcare;
+    }
+
     public class HomeDataAdapter extends   RecyclerView.Adapter<HomeDataAdapter.MyViewHolder>{
 
         /**
@@ -156,10 +192,6 @@
         public HomeDataAdapter(List<HomeMenuItem> homeMenuItemsList, Context context) {
             this.homeMenuItemsList = homeMenuItemsList;
             this.context = context;
-            // Reassigns the outer fragment's Font_Regular and Font_Bold, not fields of the
-            // adapter.
-            Font_Regular = Typeface.createFromAsset(context.getAssets(), context.getResources().getString(R.string.font_regular));
-            Font_Bold = Typeface.createFromAsset(context.getAssets(), context.getResources().getString(R.string.font_bold));
         }
 
         @Override
@@ -173,50 +205,12 @@
 
         @Override
         public void onBindViewHolder(final MyViewHolder holder, final int position) {
-            holder.txtview.setTypeface(Font_Bold);
             HomeMenuItem obj = homeMenuItemsList.get(position);
             holder.txtview.setText(obj.title);
-            // The regular face, set last, is the one that stays on the title.
             holder.txtview.setTypeface(Font_Regular);
 
-
-            // The checks run in order and the first match wins, so "Blood Lab" gets the lab icon;
-            // a title that matches none gets the general healthcare icon.
-            String provider_type = obj.title;
-
             // Pick the icon from the provider type named in the title
-            if(provider_type.toLowerCase().contains("doctor")){
-                holder.imageView.setImageResource(R.drawable.prov_doc);
-            }else if(provider_type.toLowerCase().contains("lab")){
-                holder.imageView.setImageResource(R.drawable.prov_lab);
-            }
-            else if(provider_type.toLowerCase().contains("pharmacy")){
-                holder.imageView.setImageResource(R.drawable.prov_phar);
-            }
-            else if(provider_type.toLowerCase().contains("ayur")){
-                holder.imageView.setImageResource(R.drawable.prov_ayur);
-            }
-            else if(provider_type.toLowerCase().contains("blood")){
-                holder.imageView.setImageResource(R.drawable.prov_blood);
-            }
-            else if(provider_type.toLowerCase().contains("dental")){
-                holder.imageView.setImageResource(R.drawable.prov_dental);
-            }
-            else if(provider_type.toLowerCase().contains("ambulance")){
-                holder.imageView.setImageResource(R.drawable.prov_amb);
-            }
-            else if(provider_type.toLowerCase().contains("homeo")){
-                holder.imageView.setImageResource(R.drawable.prov_homeo);
-            }
-            else if(provider_type.toLowerCase().contains("eye")){
-                holder.imageView.setImageResource(R.drawable.prov_eye);
-            }
-            else if(provider_type.toLowerCase().contains("hospital")){
-                holder.imageView.setImageResource(R.drawable.prov_hos);
-            }
-            else{
-                holder.imageView.setImageResource(R.drawable.prov_healthcare);
-            }
+            holder.imageView.setImageResource(iconForTitle(obj.title));
 
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
